Every test in the app details tests repeats the same two steps by hand. It reads the intent Robolectric recorded, then builds, sets up and unwraps an activity from it. Nothing checks that an activity was started at all. If a click starts nothing, the test goes on with a null intent and fails somewhere later with a confusing error. Launching should read plainly and fail right away with a clear message.

Each step that follows a click in these tests uses the same sequence. It calls `shadowOf(x).getNextStartedActivity()` to pop the recorded intent, then calls `Robolectric.buildActivity(Type.class, intent).setup().get()` to turn it into a live activity. That happens for the software list to `AppInfoActivity`, for the screenshot to `AppImageActivity`, and once more in the cache test, which then builds from the same intent a second time. The share check chains `getParcelableExtra` straight onto the popped intent. The controller chain is long and repeated, and it hides what the test means, which is "open whatever was just started".

The bigger weakness is that `getNextStartedActivity()` returns null when nothing was started, and no line checks for that. In the share case, a click that starts nothing gives a `NullPointerException` on `getParcelableExtra`. In the launch cases, a null intent reaches `buildActivity`. The test then probably fails only later, at an assertion on a title or a gallery count, with a message about the wrong text rather than the missing launch.

I plan two small private helpers at the bottom of the class. `nextStarted(Activity from)` pops the recorded intent and asserts it is not null, with a message naming the activity that failed to start anything. `launch(Class<T>, Intent)` holds the build, setup and get chain. I keep these separate instead of using one "start next as type" helper, because the cache test needs the same `details` intent twice, once before and once after `server.stop()`. It has to keep the intent in a variable and cannot pop it again. The existing comment about the recorded details intent stays true, since the line below it still builds a real `AppInfoActivity` from that intent. `shadowOf` and `Robolectric` stay in use inside the helpers, and `assertNotNull` needs a new static import next to `assertEquals`.

Nothing is loosened. Every `assertEquals` stays word for word, and popping still happens exactly once per started activity in the same order. The share check still reads `EXTRA_INTENT` from the activity that the share button started. The only new check is the not-null assertion, which sharpens every launch step.

Here is an example. Suppose a change in the app makes the screenshot click start nothing. Today `image` is null. `AppImageActivity` is then built without its extras and the run fails at `assertEquals(5, gallery.getAdapter().getCount())`, or earlier with some null error from inside the activity. After the change, `nextStarted(info)` fails at once with "AppInfoActivity started no activity". In the normal case, clicking item 0 in the list of tab 1 still produces the details intent, `launch` returns the set-up `AppInfoActivity`, and "News Reader" is checked as before.

@@ -5,6 +5,7 @@
 package com.qihoo.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,8 @@
     public void detailsScreenshotsFullScreenAndShare() throws Exception {
         Activity software = current(open(1, 0).get());
         click(list(software, 1), 0);
-        Intent details = shadowOf(software).getNextStartedActivity();
         // The details intent that Robolectric recorded is built into a real AppInfoActivity.
-        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, details).setup().get();
+        AppInfoActivity info = launch(AppInfoActivity.class, nextStarted(software));
         assertEquals("News Reader", text(info, ResourceIds.TitleId));
         assertEquals("Version: 4.4", text(info, ResourceIds.versionId));
         // Title and version are checked right after setup. The developer line only fills in once
@@ -37,15 +37,14 @@
         // The screenshot view with id 2 opens the full-screen gallery, which holds 5 images with
         // position 2 selected.
         info.findViewById(ResourceIds.screenshotFrame).findViewById(2).performClick();
-        Intent image = shadowOf(info).getNextStartedActivity();
-        AppImageActivity full = Robolectric.buildActivity(AppImageActivity.class, image).setup().get();
+        AppImageActivity full = launch(AppImageActivity.class, nextStarted(info));
         Gallery gallery = (Gallery) full.findViewById(ResourceIds.screenshotGallery);
         assertEquals(5, gallery.getAdapter().getCount());
         assertEquals(2, gallery.getSelectedItemPosition());
 
         info.findViewById(ResourceIds.shareButton).performClick();
         // The started activity carries the ACTION_SEND intent in EXTRA_INTENT, as a chooser does.
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(info).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Have a look at News Reader: " + server.baseUrl() + "apk/com.example.news.apk",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -55,13 +54,25 @@
     public void aSecondVisitReadsTheDetailsFromTheCache() throws Exception {
         Activity software = current(open(1, 0).get());
         click(list(software, 1), 1);
-        Intent details = shadowOf(software).getNextStartedActivity();
-        AppInfoActivity first = Robolectric.buildActivity(AppInfoActivity.class, details).setup().get();
+        Intent details = nextStarted(software);
+        AppInfoActivity first = launch(AppInfoActivity.class, details);
         waitFor(() -> text(first, ResourceIds.corpId).length() > 0);
         // With the server stopped, a second activity built from the same intent still shows the
         // developer without any wait, so the details must come from the store's cache.
         server.stop();
-        AppInfoActivity second = Robolectric.buildActivity(AppInfoActivity.class, details).setup().get();
+        AppInfoActivity second = launch(AppInfoActivity.class, details);
         assertEquals("Developer: Bright Co", text(second, ResourceIds.corpId));
     }
+
+    /** Returns the intent that {@code from} started last, failing when it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Builds {@code intent} into a created, started and resumed activity of {@code type}. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
